A run started from the command line can only wait and replay GPS fixes. Nothing can stand in for the person using the phone. So such a run never reaches the settings, the file browser or any dialog unless the app opens them by itself, and nothing is ever pressed on them. Tests click through these screens by hand, but an unattended host run cannot.

I want an optional `input` property naming a file of timed commands: tap, hold, drag, key, back and shot. Each command is carried out at its second on the dialog or screen in front, so whole sessions can be replayed and shot.

Today the host's main loop does two things each second. It feeds the fix from line k of the gps file, if that line has a comma, and then calls run(1), which takes twenty 50 ms steps and calls follow after each. All input to the app comes from the clock and from LocationManager. The only screens that ever appear are those the app starts on its own, and they only close if the app finishes them. A run of ten seconds therefore shoots Main, and perhaps a licence screen, and little else. Anything behind a menu, a button or the back key is out of reach unless a test drives it.

The gap is simply that there is no way to say "at second 3, tap here". The options read from system properties are storage, seconds, gps and shots, and none of them describes user actions. The natural shape mirrors the gps file, whose line index is the second. Input is sparse, though, and several actions may fall in the same second. So each input line carries its own second: "3 tap 120 400" or "5 back". Blank lines and lines starting with # are skipped so a script can be commented. The file is read up front with Files.readAllLines, exactly like the fixes, so an input path that cannot be read fails the test before the first second, just as a bad gps path does.

Inside the per-second loop, the commands for that second run after the fix is fed and before run(1). That ordering lets a tap see the position just delivered. I scan every line each second and parse its second field before comparing. A malformed second field such as "x tap 1 2" therefore throws NumberFormatException at second 0. A line that has a second but no command throws IllegalArgumentException at second 0 too. Mistakes in the command itself surface only when that line's second comes, because act parses the command only then. Scanning all lines every second is quadratic in a tiny way; scripts are short, so I prefer the plain loop to building a per-second index.

The commands are tap, hold, drag, key, back and shot, and the dispatch lives in one method, act. act takes the part of a line after the second, so a test can hand it "tap 120 400" directly. Each command checks its count of numbers through a small expect helper and throws IllegalArgumentException naming the command. An unknown word throws with the whole command in the message. Failing loudly suits this file: it already lets a bad gps path fail the run rather than guess.

Where a touch goes matters. A showing dialog takes input on a device, so a touch, key or back goes to the dialog when one is showing, and otherwise to top(). shot already had exactly the check I need: getLatestDialog followed by isShowing, because the latest dialog may have closed. I move that check into one helper, showingDialog, and use it in shot too. shot's output is unchanged, and its comment keeps only the half that is still about shot. One known imprecision remains: a dialog shown by a covered screen would still get the input. That is the same assumption shot already makes when it saves that dialog under the front screen's name.

Coordinates are pixels of the image shot would save for the same target. For a screen that is the decor view, which start lays out at 0,0 to the display size. For a dialog it is the dialog's own decor, because Dialog.dispatchTouchEvent probably hands the event to its window's decor in the decor's own coordinates. So someone writing a script can read pixel positions straight off the numbered PNGs, with the -dialog PNGs for dialogs.

Touches are built with MotionEvent.obtain and sent through Activity.dispatchTouchEvent or Dialog.dispatchTouchEvent, then recycled. tap is a hold of zero milliseconds. hold sends down, advances the main looper by the given time with idleFor, then sends up. It stamps events with SystemClock.uptimeMillis, which Robolectric probably moves along with idleFor, so a long press timer posted on down fires during the hold. drag sends down, ten moves 10 ms apart along the straight line, then up at the end point. The distinct event times matter to anything that tracks velocity. The cost is that the looper's clock runs ahead of real time by the hold or drag time, while run's comment promises the two stay roughly in step. A 100 ms drag or an occasional long press is small next to a run of seconds, and I note the drift in hold's comment rather than sleeping real time inside an input.

For keys, key sends ACTION_DOWN and ACTION_UP with the same time through dispatchKeyEvent, so "key 82" is the menu key. back does not go through key events. It calls onBackPressed on the dialog or the top activity, which is what a device finally calls, and it avoids depending on how key tracking behaves when two hand-made events are dispatched. "key 4" is still there for an app that watches the back key itself.

After every touch, key or back, a settle step idles the main looper so the app's handlers run, then calls follow. A tap that starts the settings is taken up at once: the covered screen is shot, Configuration is set up and pushed. A back that finishes a screen is unwound at once, shot first, with its result handed down. Without this, the next command in the same second would go to the old screen. follow still takes one started activity per call, so a second one started by the same input waits for the next call of follow, at the next command or the next 50 ms step. shot needs no settle; it shoots top() and any showing dialog, adding numbered files in order with every other shot.

A command can close the last screen: "0 back" on Main finishes it, follow unwinds it and screens becomes empty. The input loop then skips the remaining lines, and both loops end on their existing !screens.isEmpty() checks. Nothing calls top() on an empty stack, because act is only reached while screens is non-empty.

Take seconds at its default of 10 and an input file of "3 tap 120 400" and "5 back". Under the present code the file is ignored, whatever the property says. Main runs ten seconds and ends with one final shot. Under the new code, at second 3 the fix for line 3, if any, is fed, then a down and an up at (120, 400) reach Main's window, the looper idles and follow runs. If that opens another screen, Main is shot and the new screen sits on top. At second 5 that screen's onBackPressed runs, follow unwinds it, shooting it and restarting Main, and the run continues with Main in front. With seconds set to 2.5 the loop covers only seconds 0, 1 and 2, so neither line runs. The second field is still parsed at each of those seconds.

Tests want the same actions without a file, so tap, hold, drag, key and back are static and package-visible like feed and run. They can replace hand-rolled touch code in the existing tests later; nothing existing changes signature. start, run, top, feed, shot and draw keep their behaviour, and main still maps test failures to the exit status. The header comment and the class Javadoc gain the input property and its role, and two new imports, KeyEvent and MotionEvent, are needed.

A test should pin down several things. A tap on a known button of Main opens the expected activity and makes it top(). back on that screen brings Main back and delivers its result. A "shot" line adds one numbered PNG. A showing dialog receives a back and closes instead of the screen below. An unknown command or a wrong count fails the run with IllegalArgumentException. Finally, "0 back" on Main empties screens and ends the run early.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's Main activity inside Robolectric from a plain main method. main runs the single
  * test run, which calls start to set up storage, clock and permissions and bring Main up, then
- * loops one second at a time, feeding a recorded GPS fix through feed and letting run advance the
- * main looper. After every 50 ms step, run calls follow, which keeps screens and forResult as a
- * stack of live activities: it starts those the app asks for and unwinds those that finish,
+ * loops one second at a time, feeding a recorded GPS fix through feed, carrying out that second's
+ * input commands through act and letting run advance the main looper. After every 50 ms step, and
+ * after every input command, follow keeps screens and forResult as a stack of live activities: it
+ * starts those the app asks for and unwinds those that finish,
  * passing results back. shot draws screens to numbered PNGs through draw and save, whenever a
  * screen is covered or closed and once for each screen left at the end.
  */
@@ -23,6 +24,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.junit.Test;
@@ -52,11 +55,13 @@
  * storage is a folder of this machine, the app's permissions are granted, the main looper runs for
  * real seconds, each activity the app starts is started and its result handed back, GPS fixes are
  * replayed through LocationManager (the stand-in for the GPS receiver), and each screen shown is
- * written as a PNG.
+ * written as a PNG. Given an input file, it also stands in for the user: taps, holds, drags, keys
+ * and back presses go to the dialog showing, or else to the screen in front, at the second named.
  *
  * Options, as system properties: storage (default: a fresh folder under target/), seconds (10),
  * gps (a file of "lat,lon,altitude,speed,bearing" lines, one fix a second, each followed by the
- * satellites in view, if any), shots (the PNG folder).
+ * satellites in view, if any), shots (the PNG folder), input (a file of "SECOND COMMAND" lines,
+ * such as "3 tap 120 400" or "5 back", see act; blank lines and lines starting with # are skipped).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -91,6 +96,7 @@
 	public void run() throws IOException {
 		String storage = System.getProperty("storage", "");
 		String gps = System.getProperty("gps", "");
+		String input = System.getProperty("input", "");
 		// With no storage property each run gets a new folder named by the current millisecond, so
 		// files from earlier runs are not reused.
 		start(new File(storage.isEmpty() ? "target/storage-" + System.currentTimeMillis() : storage),
@@ -98,6 +104,9 @@
 		// Line k of the gps file is the fix for second k; a gps path that cannot be read makes
 		// readAllLines throw, which fails the test.
 		List<String> fixes = gps.isEmpty() ? new ArrayList<>() : Files.readAllLines(new File(gps).toPath());
+		// Input lines are read up front too, so an input path that cannot be read fails the test
+		// before the first second.
+		List<String> inputs = input.isEmpty() ? new ArrayList<>() : Files.readAllLines(new File(input).toPath());
 		double seconds = Double.parseDouble(System.getProperty("seconds", "10"));
 		// seconds may be fractional: with 2.5 the loop runs for seconds 0, 1 and 2. It also ends
 		// early once follow has closed every screen, that is once Main has finished.
@@ -109,6 +118,21 @@
 				String[] f = fixes.get(second).split(",");
 				feed(Double.parseDouble(f[0]), Double.parseDouble(f[1]), Double.parseDouble(f[2]),
 						Double.parseDouble(f[3]), Double.parseDouble(f[4]), Arrays.copyOfRange(f, 5, f.length));
+			}
+			// Then that second's input lines, in file order, after the fix so a tap sees it. Every
+			// line's second is parsed each second, so a bad one fails at second 0; a command can
+			// close the last screen, after which the remaining lines are skipped.
+			for (String line : inputs) {
+				String[] a = line.trim().split("\\s+", 2);
+				if (screens.isEmpty() || a[0].isEmpty() || a[0].startsWith("#")) {
+					continue;
+				}
+				if (a.length < 2) {
+					throw new IllegalArgumentException("input line without a command: " + line);
+				}
+				if (Integer.parseInt(a[0]) == second) {
+					act(a[1]);
+				}
 			}
 			run(1);
 		}
@@ -163,6 +187,15 @@
 	 */
 	static Activity top() {
 		return screens.get(screens.size() - 1).get();
+	}
+
+	/**
+	 * The dialog showing, or null. getLatestDialog can return a dialog that has since closed,
+	 * hence the isShowing check.
+	 */
+	static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/**
@@ -275,16 +308,155 @@
 	}
 
 	/**
+	 * Carries out one input command, the part of an input line after its second: "tap X Y",
+	 * "hold X Y MILLIS", "drag X1 Y1 X2 Y2", "key CODE", "back" or "shot". Touches and keys go to
+	 * the dialog showing, if any, else to the screen in front, and coordinates are pixels of the
+	 * image shot saves for that dialog or screen. A command that is not known, or has the wrong
+	 * count of numbers, throws IllegalArgumentException, which fails the run.
+	 */
+	static void act(String command) {
+		String[] c = command.trim().split("\\s+");
+		switch (c[0]) {
+			case "tap":
+				expect(c, 2);
+				tap(Float.parseFloat(c[1]), Float.parseFloat(c[2]));
+				break;
+			case "hold":
+				expect(c, 3);
+				hold(Float.parseFloat(c[1]), Float.parseFloat(c[2]), Long.parseLong(c[3]));
+				break;
+			case "drag":
+				expect(c, 4);
+				drag(Float.parseFloat(c[1]), Float.parseFloat(c[2]), Float.parseFloat(c[3]), Float.parseFloat(c[4]));
+				break;
+			case "key":
+				expect(c, 1);
+				key(Integer.parseInt(c[1]));
+				break;
+			case "back":
+				expect(c, 0);
+				back();
+				break;
+			case "shot":
+				expect(c, 0);
+				shot(top());
+				break;
+			default:
+				throw new IllegalArgumentException("unknown input command: " + command);
+		}
+	}
+
+	static void expect(String[] command, int numbers) {
+		if (command.length != numbers + 1) {
+			throw new IllegalArgumentException(command[0] + " takes " + numbers + " numbers: " + String.join(" ", command));
+		}
+	}
+
+	/**
+	 * A touch down and up at once at the given pixel.
+	 */
+	static void tap(float x, float y) {
+		hold(x, y, 0);
+	}
+
+	/**
+	 * A touch held at one pixel for the given milliseconds, long enough for a long press if the
+	 * app waits for one. The main looper's clock moves on by that time while real time does not,
+	 * so a hold puts the two clocks out of step by as much.
+	 */
+	static void hold(float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		if (millis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		}
+		touch(down, MotionEvent.ACTION_UP, x, y);
+		settle();
+	}
+
+	/**
+	 * A touch from one pixel to another in a straight line: down, ten moves 10 ms apart, then up
+	 * at the end. Like hold, it moves the main looper's clock on, here by 100 ms.
+	 */
+	static void drag(float x1, float y1, float x2, float y2) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int step = 1; step <= 10; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 10, y1 + (y2 - y1) * step / 10);
+		}
+		touch(down, MotionEvent.ACTION_UP, x2, y2);
+		settle();
+	}
+
+	/**
+	 * Sends one touch event, begun at the given down time and stamped with SystemClock's uptime,
+	 * which idleFor moves on, to the dialog showing or else to the screen in front.
+	 */
+	static void touch(long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			dialog.dispatchTouchEvent(event);
+		} else {
+			top().dispatchTouchEvent(event);
+		}
+		event.recycle();
+	}
+
+	/**
+	 * A key pressed and released at once, for example 82 for the menu key, sent to the dialog
+	 * showing or else to the screen in front.
+	 */
+	static void key(int code) {
+		long now = SystemClock.uptimeMillis();
+		KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
+		KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0);
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			dialog.dispatchKeyEvent(down);
+			dialog.dispatchKeyEvent(up);
+		} else {
+			top().dispatchKeyEvent(down);
+			top().dispatchKeyEvent(up);
+		}
+		settle();
+	}
+
+	/**
+	 * The back button, given straight to onBackPressed of the dialog showing or else of the
+	 * screen in front, which is what a device ends up calling; "key 4" sends the key events
+	 * instead.
+	 */
+	static void back() {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			top().onBackPressed();
+		}
+		settle();
+	}
+
+	/**
+	 * Runs what an input posted to the main looper, then lets follow take up a screen it opened
+	 * or unwind those it closed, so the next command goes to the screen now in front.
+	 */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		follow();
+	}
+
+	/**
 	 * Draws the screen, and a dialog showing over it, into PNG files; returns the screen's bitmap.
 	 */
 	static Bitmap shot(Activity activity) {
 		// The decor view is drawn as it is laid out; one with no size yet gives a 1 by 1 image.
 		Bitmap screen = draw(activity.getWindow().getDecorView());
 		save(screen, activity.getClass().getSimpleName());
-		// getLatestDialog can return a dialog that has since closed, hence the isShowing check;
-		// the dialog is saved as its own file and is not drawn over the screen.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// A dialog showing is saved as its own file and is not drawn over the screen.
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			save(draw(dialog.getWindow().getDecorView()), activity.getClass().getSimpleName() + "-dialog");
 		}
 		return screen;
